When a caller leaves out the zoom state or the zoomable options, ZoomableAsyncImage fills in a value of its own but still passes on the change flags the caller sent for that argument. Those flags describe something the caller never supplied, so they can claim the value is unchanged when it is not, and the image could keep using an old state or old options. For either argument left out, the composable underneath should get no claim about whether it changed. Flags for supplied arguments, the chosen default values and the trace output must stay as they are.

ZoomableAsyncImage does two separate things with each optional argument. It picks the value, from the caller or from a default according to the defaults bitmask, and later it packs the caller's change flags into the two integers that go to me.saket.telephoto.zoomable.g.a. The two steps do not know about each other. With bit 8 of defaults set, state2 comes from ZoomStateKt.rememberZoomState, yet the call still forwards changed & 0x1ff0, and that range includes the slot for state. With bit 8192 set, zoomableOptions comes from the options companion, yet changed1 >> 3 & 0x3fe still carries the slot for options. In both cases the flags talk about an argument that the caller did not pass.

This matters for these two because their defaults are produced by calls made during composition. The remembered state can be a different object from one composition to the next if whatever it depends on changes, or if the caller used to pass a state and now does not. The options default is likewise a call result. The callee probably trusts a non-zero slot and only asks the composer to compare when the slot is zero, which is the usual Compose convention. A slot saying unchanged could then let it skip work with a stale value.

A concrete case for state: changed is 0xc10 and defaults is 8, so contentDescription has a flag in 0x10 and state has 0xc00. With changed1 at zero, the first flags integer today is 0xc10, since everything in changed falls inside 0x1ff0 and the shifted value contributes nothing above it. The state claim of 0xc00 goes straight through. Under the new lines the slot is cleared first, so the callee gets 0x10: the contentDescription flag survives and state carries no claim. With defaults at 0 the same input still gives 0xc10, because the caller's state really is the one being used.

The options side works the same way one integer over. With changed1 at 0xc00 and defaults at 8192, the second integer today is 0xc00 >> 3 & 0x3fe, which is 0x180. Once the options slot is cleared it is 0. The options slot in changed1 happens to have the same mask as the state slot in changed, 0x1c00, because both sit in the fourth position of their integer. That coincidence is easy to misread, so I want a separate local for each integer and a comment at each place that clears one.

I clear the slot inside the branch that chooses the default, not in one correction just before the call. The decision and its consequence then sit together, and there is no second test of the same defaults bit to keep in step. Clearing all three bits of the slot is the right amount, since zero means that the caller knows nothing. Writing an unchanged or a static marker instead would be another claim I cannot back up, and writing a changed marker would probably force work on every recomposition.

I could clear the slot of every defaulted argument in a loop, but it buys little. The other forwarded defaults are probably fixed values, as clipped's true is, and a flag saying such a value is unchanged is not misleading in the same way. resolveScope needs nothing here either, because the shift already leaves its slot out of what the callee receives.

I keep changed and changed1 themselves untouched and work on copies. ComposerKt.traceEventStart takes both integers, and it should go on reporting what the caller sent. The copies feed only the shift and the two packed expressions, so the masks and shift distances stay as they are. The onClick bits also come through as before, since 0x1c00 does not overlap the low bits that << 27 moves up. The comments that explain the packing have to name the new source of the bits, and the description at the top of the file should mention the dropped flags.

A test should pin down the two integers handed to the callee: state omitted with its slot set, options omitted with its slot set, both omitted together, and neither omitted. It should also check that neighbouring slots keep their bits in each case. It is still worth checking that the callee compares the value when a slot is zero, because the benefit rests on that.

@@ -1,10 +1,11 @@
 /*
  * Composable that wraps data in a CoilImageSource and hands it to me.saket.telephoto.zoomable.g.a
  * along with the caller's display and gesture settings. ZoomableAsyncImage first replaces each
- * argument flagged in the defaults bitmask with its default, then calls rememberCoilImageSource,
- * which keeps one source per data and resolveScope pair across recompositions. Both methods open
- * composer groups with putInt and close each one with endGroup. Both wrap their work in trace
- * events, but only while tracing is in progress.
+ * argument flagged in the defaults bitmask with its default, and drops the caller's change flags
+ * for a defaulted state or options, since they do not describe the value used instead. It then
+ * calls rememberCoilImageSource, which keeps one source per data and resolveScope pair across
+ * recompositions. Both methods open composer groups with putInt and close each one with endGroup.
+ * Both wrap their work in trace events, but only while tracing is in progress.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
@@ -30,6 +31,11 @@
         Function1 clickHandler;
         Function1 longClickHandler;
         me.saket.telephoto.zoomable.b zoomableOptions;
+        // Copies of the caller's change flags that are passed on to the callee. The slot of an
+        // argument is cleared below when its default is built here; changed and changed1 keep what
+        // the caller sent, for the trace event.
+        int forwardedFlags = changed;
+        int forwardedFlags1 = changed1;
         // Opens the group that the endGroup at the end closes; keep the two paired on every path.
         composer.putInt(459147803);
         // Each defaults bit marks an argument the caller left out; bits 1 and 2 (data and
@@ -45,6 +51,9 @@
         if ((defaults & 8) != 0) {
             // A new zoom state is remembered here only when the caller passed none.
             state2 = ZoomStateKt.rememberZoomState(me.saket.telephoto.zoomable.i.a(null, false, null, composer, 0, 7), composer, 0, 0);
+            // The caller's flags say nothing about this state, so clear state's slot in the first
+            // set of flags.
+            forwardedFlags &= ~0x1c00;
         } else {
             state2 = state;
         }
@@ -92,23 +101,25 @@
         boolean clippedValue = (defaults & 4096) != 0 ? true : clipped;
         if ((defaults & 8192) != 0) {
             zoomableOptions = me.saket.telephoto.zoomable.b.Companion.b(me.saket.telephoto.zoomable.b.Companion, null, 1, null);
+            // Likewise for options, whose slot has the same position in the second set of flags.
+            forwardedFlags1 &= ~0x1c00;
         } else {
             zoomableOptions = options;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(459147803, changed, changed1, "me.saket.telephoto.zoomable.coil.ZoomableAsyncImage (ZoomableAsyncImage.kt:65)");
         }
-        // Shifting by three bits removes resolveScope's slot from changed, because the callee has
-        // no such parameter; this lines up alpha through enabled with the callee's parameters 4 to
-        // 8.
-        int shifted = changed >> 3;
-        // changed & 0x1ff0 keeps the flags for contentDescription, modifier and state in place,
-        // while the image source's own slot stays zero. onClick's flags move from the first slot
-        // of changed1 into the top slot through << 27, and changed1 >> 3 moves onLongClick,
-        // clipped and options down one slot.
+        // Shifting by three bits removes resolveScope's slot from forwardedFlags, because the
+        // callee has no such parameter; this lines up alpha through enabled with the callee's
+        // parameters 4 to 8.
+        int shifted = forwardedFlags >> 3;
+        // forwardedFlags & 0x1ff0 keeps the flags for contentDescription, modifier and state in
+        // place, while the image source's own slot stays zero. onClick's flags move from the first
+        // slot of forwardedFlags1 into the top slot through << 27, and forwardedFlags1 >> 3 moves
+        // onLongClick, clipped and options down one slot.
         me.saket.telephoto.zoomable.g.a(rememberCoilImageSource(ZoomableImageSource.Companion, data, resolveScope2, composer, 584, 0), contentDescription, then, state2, alphaValue, colorFilterValue, center, contentScaleFit, enabledValue, clickHandler, longClickHandler, clippedValue, zoomableOptions, composer,
-                changed & 0x1ff0 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000
-                | changed1 << 27 & 0x70000000, changed1 >> 3 & 0x3fe, 0);
+                forwardedFlags & 0x1ff0 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000
+                | forwardedFlags1 << 27 & 0x70000000, forwardedFlags1 >> 3 & 0x3fe, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
